The grey line drawn between list rows always runs the full length between the list's paddings. A screen whose rows begin with an icon or indented text cannot make the line begin where the text begins. Let a screen ask for the line to stop short at its start and at its end, with separate pixel amounts. In right-to-left layouts the two ends of a horizontal line should swap sides. Negative amounts should be refused, and amounts that leave no room should draw no line. Row spacing must not change, and existing screens must look as they do today.

The decoration does two things that have to match: it reserves a gap after each child and paints a rectangle over that gap. In a vertical list the painted rectangle runs from the parent's left padding to its width minus the right padding. In a horizontal list it runs from the top padding to the height minus the bottom padding. Nothing in the constructor influences those ends, because it accepts only a context and an orientation. A screen that wants the line to begin under its row text has no way to say so.

The only lever today is the padding of the list itself, and that is the wrong one. Padding normally moves the rows as well as the line, so the text and the line shift together and never come into alignment. What is needed is a distance that belongs to the line alone, so I add a start inset and an end inset that count inwards from the paddings already in use.

The insets come in through a second constructor with four parameters, and the two-parameter one delegates to it with zeros. Every screen I know of in the program passes a context and a VERTICAL constant, so those calls keep compiling and keep a full-length line. I prefer this to setters: the orientation is already fixed at construction, and final fields mean nobody has to remember to redraw the list after changing a value. The amounts are in pixels, since that is what a dimension resource yields through getDimensionPixelSize, and the drawing code works in pixels anyway.

I leave the reserved gap alone. The opening comment says the two methods must agree on side and size, and they still do: an inset changes how far along the gap the paint reaches, not how thick the gap is or which side it is on. The consequence is that the unpainted part of the gap shows whatever the list has behind it. If the rows are white and the list background is not, a sliver of that background appears beside the line. That deserves a sentence in the constructor's documentation, and one in the opening comment so that nobody later shrinks the gap to match the paint.

Direction matters for a vertical list. An inset meant to clear a leading icon has to move to the right side when the layout runs right to left, which is why I speak of start and end and not of left and right. I ask ViewCompat for the parent's layout direction, because the method on View itself only exists from API 17 and I would have to check the minimum the app supports. In a horizontal list the line is upright, so start simply means top and end means bottom, whatever the reading direction.

Take a vertical list 1080 pixels wide without side padding, and a child with bottom 200, margin 8, no translation and a divider size of 2. At present the rectangle goes from x 0 to 1080 and from y 208 to 210. With a start inset of 168 and an end inset of 0 it goes from 168 to 1080 in a left-to-right layout and from 0 to 912 in a right-to-left one, with y still 208 to 210. With both insets at zero the result is 0 to 1080 in either direction, exactly as now.

The ends depend on the parent and not on the child, so I work them out once before the loop and let both branches use them. That also gives one spot to deal with insets that are too large. On a list 300 pixels wide, insets of 200 and 150 would put the beginning at 200 and the end at 150, and handing the canvas a rectangle that is inside out is not something I want to rely on. When the beginning is not before the end, drawing stops there. With zero insets this only happens when the padding has used up all the room, and then there is no sensible line to paint anyway.

Negative insets would push the line out into the padding, which nobody is asking for and which would quietly hide a sign mistake. The constructor already guards the orientation with a condition up front, so I refuse negative insets in the same place with an IllegalArgumentException. Zero stays valid, as the delegating constructor depends on it.

Tests should record the rectangles sent to a canvas. They should pin that the two-parameter constructor gives the full span in both orientations, that unequal insets land on the correct sides left to right and swap right to left, and that a horizontal list ignores the reading direction. Two more cases are worth having: insets that exactly meet, such as 150 and 150 on a width of 300, should paint nothing, and minus one for either inset should throw.

@@ -2,7 +2,7 @@
  * Leaves a gap after each child in getItemOffsets and paints a grey rectangle over that same gap
  * in onDraw, so the two methods must agree on side and size. The size is one density-independent
  * pixel rounded to whole pixels. The orientation fixed by the constructor picks the branch in both
- * methods.
+ * methods. The insets shorten only the painted rectangle, never the gap.
  */
 package com.selvovik.co.adapter.rvdecoration;
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -29,6 +30,11 @@
 
     private final int mOrientation;
     private final int mDividerSize;
+    /**
+     * Pixels left unpainted at the two ends of each line; zero for both gives a full-length line.
+     */
+    private final int mStartInset;
+    private final int mEndInset;
     private final Paint mPaint = new Paint();
 
     /**
@@ -36,6 +42,24 @@
      *                    like) or 0 horizontal
      */
     public RvItemDecoration(Context context, int orientation) {
+        this(context, orientation, 0, 0);
+    }
+
+    /**
+     * Draws a shorter line. The gap between the items keeps its full length, so the list's own
+     * background shows where the line is left out.
+     *
+     * @param orientation the list's direction, as in the shorter constructor
+     * @param startInset  pixels to leave out at the line's start: the side where reading begins in
+     *                    a vertical list, the top in a horizontal one
+     * @param endInset    pixels to leave out at the opposite end
+     */
+    public RvItemDecoration(Context context, int orientation, int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("insets must not be negative");
+        }
+        mStartInset = startInset;
+        mEndInset = endInset;
         // Rejecting other values lets the later branches treat anything that is not VERTICAL as
         // horizontal.
         if (orientation != HORIZONTAL && orientation != VERTICAL) {
@@ -62,6 +86,13 @@
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        // Both ends depend on the parent alone, so they hold for every child.
+        int lineFrom = getLineFrom(parent);
+        int lineTo = getLineTo(parent);
+        if (lineFrom >= lineTo) {
+            // The padding and insets leave no room for a line.
+            return;
+        }
         int count = parent.getChildCount();
         // Only the children currently laid out are drawn, and onDraw paints beneath the items.
         for (int i = 0; i < count; i++) {
@@ -72,15 +103,38 @@
                 // it follows a row while it animates; a child with bottom 200, margin 8 and no
                 // translation, at size 2, gets a line from 208 to 210.
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                canvas.drawRect(parent.getPaddingLeft(), top,
-                        parent.getWidth() - parent.getPaddingRight(), top + mDividerSize, mPaint);
+                canvas.drawRect(lineFrom, top, lineTo, top + mDividerSize, mPaint);
             } else {
                 // The vertical case turned sideways: right edge plus right margin plus
-                // translationX, spanning the parent's height minus its top and bottom padding.
+                // translationX, spanning the parent's height minus its padding and the insets.
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                canvas.drawRect(left, parent.getPaddingTop(),
-                        left + mDividerSize, parent.getHeight() - parent.getPaddingBottom(), mPaint);
+                canvas.drawRect(left, lineFrom, left + mDividerSize, lineTo, mPaint);
             }
         }
     }
+
+    /**
+     * The line's left x in a vertical list, its top y in a horizontal one.
+     */
+    private int getLineFrom(RecyclerView parent) {
+        if (mOrientation == VERTICAL) {
+            return parent.getPaddingLeft() + (isRtl(parent) ? mEndInset : mStartInset);
+        }
+        return parent.getPaddingTop() + mStartInset;
+    }
+
+    /**
+     * The line's right x in a vertical list, its bottom y in a horizontal one.
+     */
+    private int getLineTo(RecyclerView parent) {
+        if (mOrientation == VERTICAL) {
+            return parent.getWidth() - parent.getPaddingRight()
+                    - (isRtl(parent) ? mStartInset : mEndInset);
+        }
+        return parent.getHeight() - parent.getPaddingBottom() - mEndInset;
+    }
+
+    private static boolean isRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
 }
